Starting the audio for a question is written out twice in the quiz screen: once for the first question when the screen opens and again in the tap handler when it moves to the next row. Both copies read the five clip names from the row, fill the playback order, start the sequence, show the replay button, reset the question area to white and pick a new random tint. The two copies have already drifted in small ways, such as comments and line order. A fix to clip order or tinting should be made once and apply to every question. Nothing the user sees or hears should change.

When the screen opens and the cursor has at least one row, `onCreate` moves onto row 0, fills the option lists and the adapter, and then runs a fixed sequence. It reads columns 1 to 5 into `questionSound` and `optionSoundA` to `optionSoundD`, copies them into `sound_m[0]` to `sound_m[4]`, sets `mtrack=0` and calls `PlaySound(sound_m)`. It then makes `qbutton` visible, paints `q_background` white, draws `q_red`, `q_green` and `q_blue` from `rand.nextInt(255)`, and works out `q_diff` from the 0.299, 0.587 and 0.114 weights. When a tap is scored and `c.moveToNext()` succeeds, the click listener repeats the same statements for the new row, six tabs deeper. The only differences are that `lv.setAdapter(mAdapter)` sits between `sound_m[0]` and `sound_m[1]`, and that the explanatory comments appear only in the `onCreate` copy.

This duplication is risky because the two copies control things that must stay in step. The completion listener in `PlaySound(String[])` highlights row `mtrack-1`, so `sound_m` has to follow the same order as the A to D adapter rows. It also uses `q_red`, `q_green`, `q_blue` and `q_diff` to tint the question area and to choose white or black text. If someone reorders the clips or changes the brightness weights in one copy and not the other, question 1 behaves differently from questions 2 onward. That kind of bug is easy to miss when only the first question is checked.

I want one method that starts the clips for whatever row the cursor is on, with both paths calling it. It reads columns 1 to 5 into the static fields, fills `sound_m`, resets `mtrack`, starts the sequence, shows the replay button, whitens the question area and draws the tint. The comments about the five-clip sequence and the channel weights move with the code, so they are written once. `onCreate` replaces its block with a single call after `answer.add(c.getString(11))`. The listener keeps `lv.setAdapter(mAdapter)` and calls the helper right after it.

I considered making the helper bigger, so that it also builds the new `options` list and adapter and reads columns 6 to 11. That would take a lot more code, and the two paths really do differ there. `onCreate` builds its empty adapter before the row check and sets it on the list after the check, so a list still gets an adapter when there are no rows. The listener builds a fresh adapter and a fresh `options` list for each question. Combining those would change when the adapter is constructed, and the adapter's per-row colour lists may depend on construction order, which I would have to check first. The audio and tint part is identical in both places and does not touch the adapter, so that is where I draw the line.

Moving `lv.setAdapter(mAdapter)` ahead of the sound reads in the listener changes no behaviour. Reading `c.getString` and filling `sound_m` do not touch the list. `PlaySound` starts playback and returns, and `setColor`, which walks `lv`, runs only from a later completion callback. By then the new adapter is in place either way, just as it was before.

Statement order inside the helper matches the old order: fields, then array, `mtrack`, `PlaySound`, button, background, then three `rand.nextInt(255)` calls in red, green, blue order. So the random sequence and the value assigned to each channel stay exactly as they are. Take a row whose columns 1 to 5 are q1, a1, b1, c1 and d1, with draws of 200, 100 and 50. Today the code gives `sound_m` = {q1, a1, b1, c1, d1}, `mtrack` 0 and `q_diff` 59.8 + 58.7 + 5.7 = 124.2. Because that is above 105, the question text turns white while options play. The helper produces exactly the same values on the first row and on every later row.

The edge cases stay as they are. `onCreate` calls the helper only inside the existing `c != null && c.getCount()>0` block, and the listener only after `moveToNext()` returns true. So the helper always reads from a valid row, and an empty result set still never starts playback. `PlaySound(String[])` still sets `readyToanswer=false` and attaches its completion listener, including on the fallback branch. The last row's tap still goes to the results branch, and `i++` still runs after scoring.

Nothing outside the class needs to change. `mediaPlr` stays a static field assigned only inside `PlaySound` and `stopPlay`. The test that reads `ConversationQuiz1.mediaPlr` and compares clip names in order still sees the same players in the same sequence. The static sound fields keep their names and are still assigned from the same columns. The helper is an ordinary public method next to `playqq`, named after what it does.

A test should check that the first and second questions go through the same path. After opening the screen, the first player's clip should be column 1 of row 0. After a scored tap, the next player should be column 1 of row 1, and completing each clip should step through columns 2 to 5. The test should also confirm that answering stays blocked until the fifth clip completes on the second question, just as on the first.

With this change the listener is shorter, and the row-to-audio rules exist in exactly one place. Both entry points share the comments describing the channel weights and the locked answering state.

@@ -206,28 +206,7 @@
 		options.add(c.getString(9));
 		options.add(c.getString(10));
 		answer.add(c.getString(11));
-		questionSound=c.getString(1);
-		optionSoundA=c.getString(2);
-		optionSoundB=c.getString(3);
-		optionSoundC=c.getString(4);
-		optionSoundD=c.getString(5);
-		sound_m[0]=questionSound;
-		sound_m[1]=optionSoundA;
-		sound_m[2]=optionSoundB;
-		sound_m[3]=optionSoundC;
-		sound_m[4]=optionSoundD;
-		mtrack=0;
-		// Starts the five-clip sequence at track 0; answering stays disabled until its last clip
-		// finishes.
-		PlaySound(sound_m);
-		qbutton.setVisibility(View.VISIBLE);
-		q_background.setBackgroundColor(Color.WHITE);
-		// Random tint for this question, each channel 0 to 254; q_diff weights the channels 0.299,
-		// 0.587 and 0.114.
-		q_red=rand.nextInt(255);
-		q_green=rand.nextInt(255);
-		q_blue=rand.nextInt(255);
-		q_diff=(q_red*0.299+q_green*0.587+q_blue*0.114);
+		startQuestionClips();
 	}
 	
 		lv.setAdapter(mAdapter);
@@ -293,25 +272,8 @@
 								ConversationQuiz1.this.options.add(c.getString(9));
 								ConversationQuiz1.this.options.add(c.getString(10));
 								ConversationQuiz1.this.answer.add(c.getString(11));
-								questionSound=c.getString(1);
-								optionSoundA=c.getString(2);
-								optionSoundB=c.getString(3);
-								optionSoundC=c.getString(4);
-								optionSoundD=c.getString(5);
-								sound_m[0]=questionSound;
 								lv.setAdapter(mAdapter);
-								sound_m[1]=optionSoundA;
-								sound_m[2]=optionSoundB;
-								sound_m[3]=optionSoundC;
-								sound_m[4]=optionSoundD;
-								mtrack=0;
-								PlaySound(sound_m);
-								qbutton.setVisibility(View.VISIBLE);
-								q_background.setBackgroundColor(Color.WHITE);
-								q_red=rand.nextInt(255);
-								q_green=rand.nextInt(255);
-								q_blue=rand.nextInt(255);
-								q_diff=(q_red*0.299+q_green*0.587+q_blue*0.114);
+								startQuestionClips();
 						  }
 					  
 				  } else {
@@ -386,6 +348,36 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Reads the clip names of the cursor's current row (column 1 for the question, columns 2 to 5
+	 * for options A to D) into sound_m and starts the five-clip sequence at track 0. The question
+	 * area starts white, and a new random tint is drawn for it.
+	 */
+	public void startQuestionClips(){
+		questionSound=c.getString(1);
+		optionSoundA=c.getString(2);
+		optionSoundB=c.getString(3);
+		optionSoundC=c.getString(4);
+		optionSoundD=c.getString(5);
+		sound_m[0]=questionSound;
+		sound_m[1]=optionSoundA;
+		sound_m[2]=optionSoundB;
+		sound_m[3]=optionSoundC;
+		sound_m[4]=optionSoundD;
+		mtrack=0;
+		// Starts the five-clip sequence at track 0; answering stays disabled until its last clip
+		// finishes.
+		PlaySound(sound_m);
+		qbutton.setVisibility(View.VISIBLE);
+		q_background.setBackgroundColor(Color.WHITE);
+		// Random tint for this question, each channel 0 to 254; q_diff weights the channels 0.299,
+		// 0.587 and 0.114.
+		q_red=rand.nextInt(255);
+		q_green=rand.nextInt(255);
+		q_blue=rand.nextInt(255);
+		q_diff=(q_red*0.299+q_green*0.587+q_blue*0.114);
 	}
 	
 	public void playqq(View v){
